The contact list in the "related to me" screen is paged, and it is ordered by the server. If a contact gets a new message while someone is scrolling, the server's pages shift. The next "load more" can then return rows that are already on screen, so the same thread contact appears twice.

Rows already shown since the last reload should not be added again. If a whole extra page turns out to be repeats while the server says more pages exist, the list should continue to the following page rather than appear to load nothing.

Today `GetinviteList` fetches one page of the threadcontact endpoint. It builds `mapList` from the `list` array. Each entry carries `tid`, `otheruid`, `otherusername`, `dateline`, `lastupdate`, `lastmessage` and a built avatar URL.

In DRAG_INDEX mode, `onPostExecute` wraps `mapList` in a new adapter. In DRAG_MORE mode it calls `inviteListContentAdapter.mList.addAll(mapList)` and notifies. Nothing compares the incoming rows with what the adapter already holds.

The request only carries a page number. The entries also carry a `lastupdate` field, so the endpoint very probably sorts by recent activity. That means offset paging is not stable. A contact that gets a new message after page 1 was loaded moves to the top. Everything below it slides down by one, and page 2 then starts with the row that ended page 1.

The result is a duplicated row. If several conversations become active, a whole page can be repeats.

I want to fix this on the client, in this screen. Changing the request to a cursor such as "entries older than X" would be cleaner. But that alters the protocol the server answers, and I must not touch that. The adapter could deduplicate too, but it is shared with reload. Its `mList` is simply replaced on every DRAG_INDEX. So the activity, which knows when a reload starts a fresh sequence, is the right owner.

I keep a set of row keys on the activity. Each key joins `tid` and `otheruid` with an underscore. I do not use `tid` alone, because one thread can probably appear once per contact, so only the pair identifies a row. I build the key with `String.valueOf` on the map values. That way a `tid` that arrives as the number 10 and one that arrives as the string "10" give the same key "10". It also means a missing value becomes "null" instead of throwing.

A small helper takes a list of rows and returns the ones not yet seen, in their original order, recording them as it goes. `Set.add` returning false tells me a row is a repeat, so one pass does both jobs.

The filtering runs in `onPostExecute`, not in `doInBackground`. The set is then only ever touched on the UI thread. I do not have to reason about a reload's worker racing a load-more's worker over a plain `HashSet`.

On DRAG_INDEX I clear the set and then pass the page through the helper before the empty check. A first page has nothing to compare against except itself, so only repeats inside that page are dropped. The no-data text still shows exactly when the filtered first page is empty. For a normal server response that is exactly when the raw page is empty.

On DRAG_MORE I append only the fresh rows. Order is preserved, and the rows already on screen stay where they are, so the existing comment about appending in place remains true.

The second half of the request is the all-duplicates case. Today, if page 2 holds only rows already present and `nextpage` is "2" or "3", the code adds nothing and calls `onLoadMoreComplete(false)`. The user sees a load that did nothing and has to trigger another.

With the change, if the filtered page is empty, the raw page was not empty, and `nextpage` is not "0", I start another DRAG_MORE task straight away. The load-more state stays open until that task finishes. `page` has already been advanced inside `doInBackground`, so the follow-up asks for the next page as expected.

I guard that chained request with `commonUtil.isNetworkAvailable()`, as `onLoadMore` does. When offline, it falls through to the ordinary `onLoadMoreComplete(false)`. The chain is bounded by the server: it stops as soon as `nextpage` is "0" or a page yields at least one fresh row.

A genuinely empty extra page keeps today's behaviour. `mapList.size()>0` is false there, so no chaining happens. The same applies when `nextpage` is "0": `onLoadMoreComplete(true)` is checked first and still ends paging.

Two examples. Say page 1 gives rows (tid 10, uid 5) and (tid 11, uid 6), and then tid 12 becomes active. Page 2 returns (tid 11, uid 6) and (tid 13, uid 7) with `nextpage` "3". Today the list ends up with tid 11 twice. With the change only (tid 13, uid 7) is appended and `onLoadMoreComplete(false)` is called.

If page 2 instead returned only (tid 11, uid 6) with `nextpage` "3", today nothing visible happens and load-more completes. With the change, page 3 is requested immediately.

Failure handling is untouched. A null response on a load-more still steps `page` back, and no null response reaches the filtering code.

Edits are needed in five places: the `HashSet` and `Set` imports, the set field, the helper method, the DRAG_INDEX branch and the DRAG_MORE branch. Nothing visible to other classes changes. `refereState` and the intent extras `InviteList` passes keep working the same way.

A test should check four things. A load-more page overlapping the previous one appends only the new pairs, in order. A reload clears the memory, so the same rows show again after pull-to-refresh. A page of only repeats with a non-"0" `nextpage` triggers exactly one further request. The same page with `nextpage` "0" ends paging without any further request.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
 	 * "0" means no page follows; every successful parse overwrites it.
 	 */
 	private String nextpage="0";
+	/**
+	 * Keys (tid and otheruid) of the rows handed to the adapter since the last reload, used to
+	 * drop rows that a shifted page returns a second time. Touched on the UI thread only.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
 	/**
 	 * Static, so one flag is shared by every instance (both tabs): the first one to resume while
 	 * it is true clears it and reloads, and the other does not.
@@ -134,6 +141,21 @@
 		if(commonUtil.isNetworkAvailable()){
 			new GetinviteList(DRAG_MORE).execute();
 		}
+	}
+	
+	/**
+	 * Returns the rows whose tid and otheruid pair has not been shown since the last reload, in
+	 * their original order, and records them as shown.
+	 */
+	private List<Map<String, Object>> keepUnseen(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String key = String.valueOf(row.get("tid")) + "_" + String.valueOf(row.get("otheruid"));
+			if (shownKeys.add(key)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 	
 	class GetinviteList extends AsyncTask<String, String, String> {
@@ -211,6 +233,10 @@
 			super.onPostExecute(result);
 			if (Net == true) {
 				if(index==DRAG_INDEX){
+					// A reload starts a fresh set of shown rows; repeats inside the first page
+					// are dropped as well.
+					shownKeys.clear();
+					mapList = keepUnseen(mapList);
 					// An empty first page shows the no-data text; an empty extra page just adds
 					// nothing.
 					if (mapList.size() == 0) {
@@ -233,10 +259,17 @@
 				}else{
 					// Appending to the adapter's own list and then notifying keeps the rows
 					// already shown in place.
-					inviteListContentAdapter.mList.addAll(mapList);
+					// Rows already shown (the server's pages shift when a contact gets a new
+					// message) are skipped.
+					List<Map<String, Object>> fresh = keepUnseen(mapList);
+					inviteListContentAdapter.mList.addAll(fresh);
 					inviteListContentAdapter.notifyDataSetChanged();
 					if (nextpage.equals("0")) {
 						invite_list_content_listview.onLoadMoreComplete(true);
+					}else if(fresh.size()==0 && mapList.size()>0 && commonUtil.isNetworkAvailable()){
+						// Every row of this page was already shown; the next page is fetched at
+						// once and the load-more state stays open until it arrives.
+						new GetinviteList(DRAG_MORE).execute();
 					}else{
 						invite_list_content_listview.onLoadMoreComplete(false);
 					}
